The lotto system-ticket quota is unreliable, and the payout arithmetic is written twice. A system ticket with one subsystem reads the odd-value table without the cap the single-ticket path applies, so a subsystem size larger than the table throws instead of reading the last odd. With several subsystems and more than one picked number, the quota is never set and keeps whatever the result held before. The rule should read the odd table the same capped way on every path and always give system tickets a defined quota. Stake, tax and payout figures that work today must not change.

The rule fills a shared CalculationResult in two ways. calculateTicket sets the quota from the game's odd-value table or from a subgame coefficient, then computes the payout. calculateSystemTicket does the same for system tickets, or hands the maximum win to TicketUtils when there is no subgame. Both methods look up odds in the same table and apply the same fixed-quota payout formula, but each writes the steps out by hand, and the copies have drifted apart.

The clearest drift is in the table lookup. In calculateTicket the count of picked numbers is capped at game.getOddValues().size() before it is used as an index. In the system path with exactly one subsystem, the subsystem size goes straight into get(ball - 1) with no cap. The existing comment even admits that the index "is not capped at the table size". With ten odd values and a single subsystem of 12, the current code calls get(11) and throws IndexOutOfBoundsException. The single-ticket path, given twelve numbers, quietly reads index 9. Two entry points into the same table should not disagree about its bounds.

The second gap is the several-subsystems branch. It sets quota to 0 for no picked numbers and to the first odd for one picked number. For anything more, which is the normal case for a system ticket, it leaves result.quota untouched. The result object is probably reused by the presenter, which calls both calculate methods with a result it owns. So the quota shown for a system ticket with subsystems 3 and 4 over five numbers is whatever an earlier calculation left behind, or the field's initial value. The payout itself does not depend on this, since win comes from TicketUtils.getMaxPotentialPayment. The quota is still written into the result, though, and something probably reads it.

I want one capped lookup that every path uses. It takes a count of numbers, returns 0 for a count below one or an empty table, and otherwise reads the odd at min(count, table size) minus one. calculateTicket's inline ternary and get call collapse into a single call to this lookup with combination.size(). That call is guarded by combination.size() > 0, so its results stay exactly as today, including the capped case. The comment that described the cap with its ten-value example moves onto the lookup, where it stays true.

For system tickets without a subgame, the quota needs a definition for the case that today falls through. A system ticket's best row is its largest subsystem, so I take the odd at the largest chosen subsystem size. I never go past the number of picked numbers, and I fall back to the picked count when no subsystem is chosen. I checked this against the cases the current code does define. No picked numbers still gives 0. One picked number gives the first odd, because any larger subsystem is cut down to 1 and an empty subsystem list falls back to 1. A single subsystem still reads the odd at its own size, so subsystem 3 over five numbers reads index 2 as before. The only single-subsystem difference is that sizes beyond the table now read the last odd instead of throwing. A subsystem of 0, which today would call get(-1), now gives 0.

One example with a ten-value table and five picked numbers. For subsystems 3 and 4, the present lines leave quota at its prior value. The new lines read index 3, the odd for four numbers. For a single subsystem 12, the present lines throw. The new lines read index 9.

The payout duplication is the other half. calculateTicket and the subgame branch of calculateSystemTicket both do the same steps. They compute (brutoPayin − payinTax) × quota × (bonus + 1), store it as payout and as win, ask taxOutRule for the payout tax, recompute the same product minus the tax, and set combinations to 1. I fold these into one private routine with the gross product in its own small helper. The helper is called twice, just as the product is written out twice now. That keeps the result identical even if a tax rule touches the result while it is being computed, which I prefer to assuming it does not.

The two callers differ in how bonus is obtained, and that difference stays where it is. calculateTicket sets result.bonus from bonusRule.calculateBonus(null) right before the payout. The subgame system branch uses whatever bonus the result already holds. So the shared routine reads result.bonus as found and leaves the bonus rule to the caller. I keep the comment in the subgame branch that says it does not call the bonus rule, because that remains true. Making that branch call the bonus rule would change its numbers, and nobody has asked for that.

I also leave the payin tax handling alone. The single-ticket path takes the tax rule's value as is, and the system path floors it to whole cents. Both happen before the quota and payout work and are outside the routines I am sharing. The no-numbers, no-subgame single ticket still gets quota 0. Its payout is still minus whatever the payout tax rule returns, and the comment saying so stays accurate. The order in which fields are written also stays the same: payout, then win, then payoutTax, then payout again, then combinations. That matters because each tax rule sees the result as filled so far.

The file header gets one sentence saying that system tickets without a subgame read the same table at their largest subsystem size, and that every lookup is capped. The old wording described only the TicketUtils hand-off and would otherwise leave the new quota rule undocumented. The quota lookups return double, which matches the subgame coefficient already assigned to result.quota and the double arithmetic around it.

Tests should pin down the cases above. A single subsystem beyond the table size should read the last odd and not throw. Several subsystems over more than one number should set the odd at the largest subsystem, capped by the picked count. No picked numbers, one picked number, and an empty subsystem list should keep today's values. The existing single-ticket tests with three and five numbers, and the five-number ticket with one subsystem of 3, should produce exactly the stake, tax, quota and payout they produce now.

@@ -2,7 +2,8 @@
  * Fills a shared CalculationResult with the stake, taxes, quota and payout of a lotto ticket. A
  * single ticket takes its quota from the game's odd-value table, indexed by how many numbers were
  * picked, or from a chosen subgame's coefficient when no numbers are picked. A system ticket
- * without a subgame hands the maximum win and the combination count to TicketUtils. Both paths
+ * without a subgame reads the same table at its largest subsystem size and hands the maximum win
+ * and the combination count to TicketUtils. Every table lookup is capped at the table size. Both paths
  * compute payin tax before the payout figures and payout tax only after win is set, since each tax
  * rule receives the result as filled so far. setSubgame can replace the subgame given to the
  * constructor between calculations.
@@ -42,10 +43,7 @@
         result.brutoPayin = bruto;
         result.payinTax = taxInRule.calculateTaxAmount(result);
         if (combination.size() > 0) {
-            // The count is capped at the table size. With 10 odd values, 3 numbers read index 2
-            // and 12 numbers read index 9.
-            int ball = combination.size() > game.getOddValues().size() ? game.getOddValues().size(): combination.size();
-            result.quota = game.getOddValues().get(ball - 1).getValue();
+            result.quota = oddValueFor(combination.size());
             result.rowNumber = combination.size();
         } else if(subgame != null) {
             result.quota = subgame.getCoefficient();
@@ -56,16 +54,7 @@
             result.quota = 0;
         }
         result.bonus = bonusRule.calculateBonus(null);
-        // The gross payout is set first, as win, because the payout tax rule reads win. It is then
-        // recomputed net of that tax. Here bonus is a factor added to 1.
-        result.payout = (result.brutoPayin - result.payinTax) * result.quota * (result.bonus + 1);
-        result.win = result.payout;
-
-        result.payoutTax = taxOutRule.calculateTaxAmount(result);
-        result.payout = (result.brutoPayin - result.payinTax) * result.quota * (result.bonus + 1) - result.payoutTax;
-
-        // A plain ticket is always counted as one combination.
-        result.combinations = 1;
+        applyFixedQuotaPayout(result, taxOutRule);
     }
 
     @Override
@@ -74,20 +63,8 @@
         // Payin tax is cut down to whole cents, not rounded, so 1.239 becomes 1.23.
         result.payinTax = (double) Math.floor(taxInRule.calculateTaxAmount(result) * 100) / 100;
         if(subgame == null) {
-            // A single subsystem size picks the odd at that size, so subsystem 4 reads index 3;
-            // unlike the single-ticket path, the index is not capped at the table size.
-            if (subsystems.size() == 1) {
-                int ball = subsystems.get(0);
-                result.quota = game.getOddValues().get(ball - 1).getValue();
-            } else {
-                // With several subsystems, quota is set only for zero or one picked numbers; for
-                // more it keeps whatever value the result already held.
-                if (combination.size() == 0) {
-                    result.quota = 0;
-                } else if (combination.size() == 1) {
-                    result.quota = game.getOddValues().get(combination.size() - 1).getValue();
-                }
-            }
+            // The quota is always set here, so nothing from an earlier calculation is left in it.
+            result.quota = systemQuota();
             // The stake passed on is net of payin tax, and result.fixes is read from the result,
             // so the caller must set it before this call.
             result.win = TicketUtils.getMaxPotentialPayment(game, result.fixes, combination, subsystems, result.brutoPayin - result.payinTax, result, taxOutRule);
@@ -101,15 +78,68 @@
             result.rowNumber = 1;
             // This branch does not call the bonus rule; it uses whatever bonus the result already
             // holds as the added factor.
-            result.payout = (result.brutoPayin - result.payinTax) * result.quota * (result.bonus + 1);
-            result.win = result.payout;
-            result.payoutTax = taxOutRule.calculateTaxAmount(result);
-            result.payout = (result.brutoPayin - result.payinTax) * result.quota * (result.bonus + 1) - result.payoutTax;
-            result.combinations = 1;
+            applyFixedQuotaPayout(result, taxOutRule);
         }
     }
 
     public void setSubgame(LottoSubgame subgame) {
         this.subgame = subgame;
     }
+
+    /**
+     * Returns the odd for the given count of numbers from the game's odd-value table. The count
+     * is capped at the table size, so with 10 odd values 3 numbers read index 2 and 12 numbers
+     * read index 9. A count below 1, or an empty table, gives 0.
+     */
+    private double oddValueFor(int count) {
+        int size = game.getOddValues().size();
+        if (count < 1 || size == 0) {
+            return 0;
+        }
+        int ball = count > size ? size : count;
+        return game.getOddValues().get(ball - 1).getValue();
+    }
+
+    /**
+     * Quota for a system ticket without a subgame. A single subsystem reads the odd at its size,
+     * so subsystem 4 reads index 3. Several subsystems read the odd at the largest one, but never
+     * past the number of picked numbers; without any subsystem the picked count is used. No
+     * picked numbers with several or no subsystems give 0, and one picked number reads index 0.
+     */
+    private double systemQuota() {
+        if (subsystems.size() == 1) {
+            return oddValueFor(subsystems.get(0));
+        }
+        if (combination.size() == 0) {
+            return 0;
+        }
+        int largest = 0;
+        for (int subsystem : subsystems) {
+            if (subsystem > largest) {
+                largest = subsystem;
+            }
+        }
+        if (largest == 0 || largest > combination.size()) {
+            largest = combination.size();
+        }
+        return oddValueFor(largest);
+    }
+
+    /**
+     * Fills win, payout tax and payout for a ticket with one fixed quota and counts it as a single
+     * combination. The gross payout is set first, as win, because the payout tax rule reads win.
+     * It is then recomputed net of that tax. Bonus is a factor added to 1 and is read as the
+     * result holds it, so the caller decides whether the bonus rule runs first.
+     */
+    private void applyFixedQuotaPayout(CalculationResult result, TaxOutRule taxOutRule) {
+        result.payout = grossPayout(result);
+        result.win = result.payout;
+        result.payoutTax = taxOutRule.calculateTaxAmount(result);
+        result.payout = grossPayout(result) - result.payoutTax;
+        result.combinations = 1;
+    }
+
+    private double grossPayout(CalculationResult result) {
+        return (result.brutoPayin - result.payinTax) * result.quota * (result.bonus + 1);
+    }
 }
